Once a recipient request's channel code has been derived and saved, this class gives no way to find out what was stored. For some customers the result is empty, and callers are never told. Callers should be able to read the saved channel code for a request id, and to tell a request without a channel from one that does not exist. Saving the code must work as it does today.

The channel code is computed entirely inside the database. `sqlStoreCodiceCanale` sets `cod_canale` from a `decode` on `tipo_cliente`: 'CO' takes `saf.CANALE_ACQUISIZIONE`, 'BU' takes `q.name`, and anything else becomes null. The Java side gets nothing back, because `storeCodiceCanale` is void and its comment says that an unknown id updates nothing. The sync service calls it with the id of the request it is handling, and from the call alone it cannot tell a real channel from a null one or from a row that was never there.

I want a separate read, `getCodiceCanaleByRequestID`, backed by a select of `COD_CANALE` for one `ID_RICHIESTA`. The tempting alternative is to let `storeCodiceCanale` report something itself. An update count would only say that the row exists, since a row set to null still counts as updated. Returning the value would need a second query inside a method whose job is to write. A read of its own also serves requests whose channel was saved long ago, without deriving it again and possibly changing it.

Two outcomes must stay apart. If the row exists and its column is null, the method returns null, which is a legitimate result of the `decode`. If no row matches, it throws a `RuntimeException` carrying the id, so null never stands for both. Take a 'CO' request whose `CANALE_ACQUISIZIONE` is "D01": today the store call saves "D01" and returns nothing, and afterwards the new read gives "D01". With a customer type of "XX" the store call saves null just as silently, and the read gives null. With an id that has no row, the store call still finishes quietly, while the read fails with "Unable to retrieve channel code for recipient request with id " followed by the id.

The Italian comment above the update names only the CO and BU cases. Because null now becomes something a caller can receive, I extend it to say that other customer types get null. A CO or BU request probably ends up null as well when its lookup table has no matching entry, so a caller should read null as "no channel stored" and not as proof of an unusual customer type. The update statement itself stays as it is, and so does the signature of `storeCodiceCanale`, so the present sync call is unaffected.

A test should pin down a stored value coming back unchanged, a null column giving null, and an unknown id raising the exception with that id in its message. The read takes a connection through `getConnection` and hands everything to `closeAll` in a finally block, so the failing path releases its resources too. One thing still has to be checked: a caller that reads straight after storing must be in the same transaction, or the store must already be committed, for the fresh value to be seen.

@@ -106,7 +106,12 @@
 	
 	String sqlGetStateType = "SELECT stato_type FROM dbcgo_stato_rec where id_stato= ?";
 
-	// Codice canale: per clienti CO dall'anagrafica dealer, per clienti BU dalla LOV del canale di vendita
+	String sqlLoadCodiceCanaleByRequestId = " SELECT COD_CANALE "+
+											" FROM DBCGO_GESTIONE_RICHIESTA_REC "+
+											" WHERE ID_RICHIESTA = ? ";
+
+	// Codice canale: per clienti CO dall'anagrafica dealer, per clienti BU dalla LOV del canale di vendita,
+	// null per gli altri tipi cliente
 	String sqlStoreCodiceCanale = "update dbcgo_gestione_richiesta_rec rec "+
 									"set rec.cod_canale= (select decode(a.tipo_cliente,'CO',saf.CANALE_ACQUISIZIONE,'BU', q.name,null) "+
 									"from dbcgo_gestione_richiesta_rec a,dbcgo_lov q,sap_anag_fv saf "+
@@ -388,6 +393,31 @@
 	}
 	
 	/**
+	 * Returns the channel code saved by storeCodiceCanale, or null when the row exists but holds
+	 * no channel; a missing id raises an unchecked exception.
+	 */
+	public String getCodiceCanaleByRequestID(String requestId) throws SQLException {
+		Connection c = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String codiceCanale = null;
+		try {
+			c = getConnection();
+			pstmt = c.prepareStatement(sqlLoadCodiceCanaleByRequestId);
+			pstmt.setString(1, requestId);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				codiceCanale = rs.getString(1);
+			} else {
+				throw new RuntimeException("Unable to retrieve channel code for recipient request with id " + requestId);
+			}
+		} finally {
+			closeAll(rs,pstmt,c);
+		}
+		return codiceCanale;
+	}
+	
+	/**
 	 * The statement reads CODICE_DEALER, DESCANALE_VENDITA_BU and TIPO_CLIENTE from the same row,
 	 * so it needs a row written by insertRequest; an unknown id updates nothing.
 	 */
